In the cash distribution section, the total can be overtyped, for instance when tax was withheld. After that, nothing on the form shows what per-share times shares comes to, so a deliberate override and a typing slip look the same. Hovering over the total field should show the calculated amount and the two figures behind it whenever both are filled in. Stored values must not change.

At present computeTotal is the only step here that multiplies the stored per-share amount, the currency multiplier and the shares. It hands the product straight to storeTotal and writes the total into totalText. The product lives in a local variable, so once the total box holds something else the calculated figure is gone. Calling computeTotal again just to look at it is no use, because that overwrites the override.

Take a per-share of 0.25, 200 shares and a multiplier of 1. Under the present lines the total becomes 50. If I then type 42.50 over it, recalcMissingField finds a nonempty total and does not reach computeTotal, so 42.50 stays and 50 appears nowhere. With the new lines the box still says 42.50, while the tooltip reads "0.25 x 200 = " followed by 50 in the usual currency format. If the shares box is emptied, there is no product to quote, and the tooltip is cleared with null.

I split the multiplication out so that computeTotal and the tooltip share one formula and cannot drift apart. It returns null when either text is empty, which keeps the existing condition for storing a total. I considered showing the hint only when the two amounts differ, but rounding in a derived per-share or share count would make that comparison fussy, and a hint that is always there is easier to trust. A dialog on saving would interrupt people whose override is intended. Building the text from figures alone also avoids a new message key, which would have to be added outside this class.

The hint has to be refreshed wherever the inputs settle. computeTotal covers typing, and also the dividend search, which calls it after setting the per-share text. recalcMissingField needs its own refresh, because when it derives per-share or shares it skips computeTotal. onShow needs one too: it refills the same text fields, and without a refresh a hint from the previously displayed transaction could linger. DivReinvestForm has its own onShow; if that does not call the inherited one, its hint probably first appears after a calculation, which still has to be checked.

The hint quotes stored values and not raw text, so if a field holds something that does not parse, it shows the figures the calculation really uses. For a currency whose multiplier is not 1, the left side omits that factor while the result includes it; I accept that, since the result is the figure to compare against. A test should pin down that overtyping 50 with 42.50 stores 42.50 as the total and leaves the hint alone, that emptying shares clears the hint, that a derived share count produces one, and that showing a second transaction replaces it.

@@ -265,22 +265,46 @@
         editor.primaryTransaction.setTotal(total); 
     }
     
-    protected void computeTotal() {
+    /**
+     * Multiplies the stored per-share amount, currency multiplier and shares. Returns null while
+     * the per-share or shares text is empty.
+     */
+    private Money calculateTotal() {
         String perShareStr = perShareText.getText().trim();
         String sharesStr = sharesText.getText().trim();
-        
-        // Only compute the total when both per-share and shares are given
-        if (!perShareStr.isEmpty() && !sharesStr.isEmpty()) {
-            TransactionModel trans = editor.primaryTransaction;
-            Money money = 
-                trans
+        if (perShareStr.isEmpty() || sharesStr.isEmpty()) return null;
+        
+        TransactionModel trans = editor.primaryTransaction;
+        return trans
                 .getDivPerShare()
                 .multiply(trans.getCurrency2().getMultiplier())
                 .multiply(trans.getDivSharesAffected());
-
+    }
+    
+    protected void computeTotal() {
+        // Only compute the total when both per-share and shares are given
+        Money money = calculateTotal();
+        if (money != null) {
             storeTotal(money);
-            totalText.setText(Formats.formatWithCurrencyCode(trans.getTotal2(), null));
-        }
+            totalText.setText(Formats.formatWithCurrencyCode(editor.primaryTransaction.getTotal2(), null));
+        }
+        updateTotalToolTip();
+    }
+    
+    /**
+     * Shows the calculated total as a tooltip, so that an overridden total can be checked against
+     * it. The tooltip is removed when there is nothing to calculate.
+     */
+    private void updateTotalToolTip() {
+        Money money = calculateTotal();
+        if (money == null) {
+            totalText.setToolTipText(null);
+            return;
+        }
+        TransactionModel trans = editor.primaryTransaction;
+        totalText.setToolTipText(Formats.formatGeneral(trans.getDivPerShare()) + " x " 
+                + Formats.formatGeneral(trans.getDivSharesAffected()) + " = " 
+                + Formats.formatWithCurrencyCode(money, null));
     }
     
     protected void recalcMissingField() {
@@ -302,6 +326,8 @@
         } else if (totalStr.isEmpty()) {
             computeTotal();
         }
+        // A derived per-share or shares value also changes the calculated total
+        updateTotalToolTip();
         updating = true;
     }
     
@@ -340,6 +366,7 @@
         } else {
             totalText.setText("");
         }
+        updateTotalToolTip();
         updating = true;
     }
 
